When handing a request to the GATT device throws, the multi-link writer thread dies. That request's future never completes, and requests queued then or later wait forever. The same happens when a listener on a finished write queues data for a new service type in the middle of a pass. A throwing write should fail only its own request, with the exception that was thrown, and writing should go on. Queueing from a listener should be safe. If the writer thread does end by itself, everything still queued should fail as on close, and later writes should be refused.

The writer thread takes one request from each queue per pass, calls gatt.write with its data and links the result to the caller's future through setFuture. Between the poll and the setFuture call, the request lives only in a local variable. Whatever goes wrong in that gap is invisible to the caller, because nothing else can still complete the future.

Nothing in the pass catches an exception. The try around it has only a finally that releases the lock, so a RuntimeException from gatt.write goes straight out of the loop and ends the thread. The state, however, stays RUNNING, because so far only close moves it to CLOSED. The write method checks exactly that state, so it keeps accepting requests that no thread will ever take.

Take queue A holding A1 and A2 and queue B holding B1, with A visited first, and let gatt.write throw an IllegalStateException for A1. Under the present lines A1 has already been polled, so its future never completes, not even on close. A2 and B1 stay queued until somebody closes the writer, and so does anything queued afterwards. The exception itself reaches only the thread's uncaught exception handler, never the caller who is waiting.

With the new lines, A1's future fails with that same IllegalStateException. The pass then moves on to B1 and hands it to the device, and A2 gets its turn in the next pass, since the flag for remaining requests is set before the write is attempted. One bad write costs one request, which is what a caller holding a future per request would expect.

There is a second way to kill the thread, and it needs no failing device. If the future from gatt.write is already done when setFuture receives it, a listener registered with a direct executor runs right there on the writer thread. The lock is reentrant, so a listener that calls write gets in. If its service type has no queue yet, write puts a new one into the same map that the pass is iterating.

Say A holds A1, B holds B1, A comes first, and A1's listener queues data for a type C that has never been used. Today the put changes the HashMap under its iterator, and the step to B throws a ConcurrentModificationException, so B1 and the new request are both stranded. If A were the last queue, the iterator would finish quietly, which makes the fault depend on iteration order and hard to spot. With the new lines the pass walks a copy of the queue collection, so B1 is written as usual and C's queue is taken up by a later pass.

I copy the collection of queues, not the requests in them. Collecting a whole batch of requests first and writing them after releasing the lock looks tempting, because listeners would then run without it. But close fails only what it finds in the queues, so a close arriving in the middle of a batch would miss the requests already taken out, and they would go to the device after the link was closed. Polling one request at a time under the lock avoids that question, and the copy is only a few references per pass.

The exception handling goes into a small method that covers both the gatt.write call and setFuture. Covering both matters, because setFuture rejects a null argument with a NullPointerException, so a device that returns null instead of a future now fails the request too. I catch RuntimeException for the ordinary case. Nothing checked can come out of gatt.write, since the present code calls it without handling any.

An Error is different. Carrying on after an OutOfMemoryError or a linkage failure is not something the writer should decide, so I let it propagate and end the thread as it does today. The request in hand has already left its queue, though, so nobody else can fail it. I therefore fail its future first and then rethrow.

That leaves the requests behind it, and the more general case of the thread ending while the state is RUNNING. An interrupt that does not come from close probably has the same effect, since interruption is how close gets the thread to leave its wait. I wrap the loop in a method whose finally block takes the lock, tries to move the state from RUNNING to CLOSED and, if that succeeds, fails everything still queued. After an ordinary close the transition fails and the block does nothing.

Restarting the thread instead would be the other option, but start creates it only on the move from NEW to RUNNING, and a restart after an Error could just as well loop. Closing is the state the class already has for "no more writes". Callers close the writer and pass its futures on, so they already have to cope with a LinkClosedException. A later close then finds the state already CLOSED and returns, which is harmless because the queues are empty.

The code that fails queued requests now has two users, so it moves out of close into its own method with the same exception and the same message. It iterates the live map, and that is safe only because the state is already CLOSED: a listener that calls write from there is refused before it can add a queue. I state that condition in its comment, since it is the reason no copy is needed there. In close the interrupt still comes before the queued requests are failed.

The comments need attention as well. The header says that the state reaches CLOSED only on close, which stops being true, and the remark in write about when writes fail at once has to include a writer thread that has ended. One consequence I accept: a listener that retries immediately after every failure on a device that always throws will keep the thread busy. Today the first throw ends the thread instead, which is worse, and any limit on retries belongs to the caller.

Tests should use a fake device. One case throws for the first of several requests and checks that its future carries the same exception while the rest are written. Another returns finished futures and queues a new service type from a direct listener with another queue still to visit. A third throws an Error and checks that the request in hand fails with it, that queued requests fail with LinkClosedException, and that a write made once the thread has ended is refused. A plain close with queued requests should give what it gives now.

@@ -2,8 +2,10 @@
  * Serializes writes to one multi-link GATT characteristic. Callers queue data per service type and
  * get back a future. A single writer thread waits for a signal, then takes turns between the
  * queues, one request from each queue per pass, and links each request's future to the GATT
- * write's future. The state moves only from NEW to RUNNING on start and from RUNNING to CLOSED on
- * close. Writes are accepted only while RUNNING, and close fails every request still queued.
+ * write's future. A GATT write that throws fails only its own request, and the writer goes on with
+ * the next one. The state moves only from NEW to RUNNING on start and from RUNNING to CLOSED on
+ * close, or when the writer thread ends by itself. Writes are accepted only while RUNNING, and
+ * every request still queued when the state becomes CLOSED fails.
  */
 package com.garmin.health;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -50,6 +53,59 @@
 
         this.gatt = gatt;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Body of the writer thread. However the loop ends, the state leaves RUNNING and nothing stays
+     * queued, because no other thread would ever drain the queues.
+     */
+    private void runWriter() {
+        try {
+            runWriteLoop();
+        } finally {
+            lock.lock();
+            try {
+                // After close this does nothing. It matters when an error, or an interrupt that
+                // does not come from close, ends the loop while the state is still RUNNING.
+                if (state.compareAndSet(STATE_RUNNING, STATE_CLOSED))
+                    failQueuedRequests();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Fails every request that is still queued. Call it with the lock held and the state CLOSED: a
+     * listener that calls write from here is then refused, so it cannot add a queue while this
+     * method iterates over them.
+     */
+    private void failQueuedRequests() {
+        for (Queue<WriteRequest> queue : queues.values()) {
+            WriteRequest request;
+            while ((request = queue.poll()) != null)
+                request.future.setException(new LinkClosedException("Multi-Link connection closed"));
+        }
+    }
+
+    /**
+     * Hands one request, already taken from its queue, to the GATT device. Nothing else can
+     * complete the request's future any more, so every way out of here has to.
+     */
+    private void writeRequest(WriteRequest request) {
+        try {
+            ListenableFuture<Void> future = gatt.write(MultiLinkUtils.MULTI_LINK_SERVICE, characteristic, request.data);
+            // The caller's future completes or fails with the GATT write.
+            request.future.setFuture(future);
+        } catch (RuntimeException e) {
+            // Only this request fails. The writer thread lives on for the others.
+            request.future.setException(e);
+        } catch (Error e) {
+            // An error still ends the writer thread, which then fails the queued requests. This
+            // one is no longer queued, so it is failed here.
+            request.future.setException(e);
+            throw e;
+        }
     }
 
     private void runWriteLoop() {
@@ -84,15 +140,17 @@
                     // Each queue gives at most one request per pass. With queue A holding 3 and
                     // queue B holding 1, pass one writes A1 and B1, pass two writes A2 and pass
                     // three writes A3. The order between service types follows HashMap iteration.
-                    for (Queue<WriteRequest> queue : queues.values()) {
+                    //
+                    // The pass goes over a copy of the collection. Completing a future can run a
+                    // listener on this thread, and the reentrant lock lets that listener call write
+                    // and add a queue for a new service type.
+                    for (Queue<WriteRequest> queue : new ArrayList<>(queues.values())) {
                         WriteRequest request = queue.poll();
                         if (request == null)
                             continue;
 
                         hasPendingWrites = hasPendingWrites || !queue.isEmpty();
-                        ListenableFuture<Void> future = gatt.write(MultiLinkUtils.MULTI_LINK_SERVICE, characteristic, request.data);
-                        // The caller's future completes or fails with the GATT write.
-                        request.future.setFuture(future);
+                        writeRequest(request);
                     }
                 } finally {
                     lock.unlock();
@@ -109,7 +167,7 @@
             if (!state.compareAndSet(STATE_NEW, STATE_RUNNING))
                 return;
 
-            writerThread = new Thread(this::runWriteLoop, "Multi-Link Writer: " + gatt.getDeviceName());
+            writerThread = new Thread(this::runWriter, "Multi-Link Writer: " + gatt.getDeviceName());
             writerThread.start();
         } finally {
             lock.unlock();
@@ -127,11 +185,7 @@
             // failed here, under the lock.
             writerThread.interrupt();
 
-            for (Queue<WriteRequest> queue : queues.values()) {
-                WriteRequest request;
-                while ((request = queue.poll()) != null)
-                    request.future.setException(new LinkClosedException("Multi-Link connection closed"));
-            }
+            failQueuedRequests();
         } finally {
             lock.unlock();
         }
@@ -140,12 +194,14 @@
     public ListenableFuture<Void> write(ServiceType serviceType, byte[] data) {
         lock.lock();
         try {
-            // Writes made before start or after close fail at once.
+            // Writes made before start, after close or after the writer thread has ended fail at
+            // once.
             if (state.get() != STATE_RUNNING)
                 return Futures.immediateFailedFuture(new LinkClosedException("Multi-Link connection closed"));
 
             Queue<WriteRequest> writeRequests = queues.get(serviceType);
-            // Queues are created lazily, one for each service type.
+            // Queues are created lazily, one for each service type. A listener on a request's
+            // future can get here on the writer thread, in the middle of a pass.
             if (writeRequests == null) {
                 writeRequests = new LinkedList<>();
                 queues.put(serviceType, writeRequests);
